The parser tests never check what happens when one text holds several TL1 messages in a row, so a lost, merged or reordered message would go unnoticed. Cover this for typed commands and for network element output, with each message giving back its own text.

The class comment lists what is checked: reading blocks back through the getters, printing the exact source text, separators on a separately built date or time, and malformed text. Nothing there speaks of a text with more than one message in it. The round trip on the autonomous message compares one text with one printed message. Yet TL1Parser.parse returns an array, so splitting a text into messages is probably part of its contract, and it deserves a check of its own.

Input commands are the first half. I join a user command whose UID value is the quoted a:b;c with a VLAN command that ends in VID=100;. The joined text holds three semicolons, but only two of them end a message. I expect an array of length 2, with element 0 printing the user command and element 1 the VLAN command. A parser that split at the quoted semicolon, or stopped after the first command, would fail here, whereas the present checks do not exercise a joined text at all.

The second half is output from a network element, where a response can be followed directly by an autonomous message. I join a COMPLD response with a REPT ALM EQPT report, each with its own leading CR LF LF and header. Again the length should be 2. Comparing the printed text of each element also pins the leading line breaks to the message they belong to, so they cannot drift to the neighbour or vanish between the two.

I compare whole printed texts and leave the getters out, because this case is about where one message ends and the next begins, and the text shows that most directly. Asserting the length first makes a dropped message fail clearly, before any index is used. The malformed case stays last, so the class comment keeps its wording about the last test and only gains a sentence for the new check. That the parser accepts a response and an autonomous message in one text is my inference from its array result, and running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Parses input, response and autonomous TL1 text with TL1Parser.parse and reads each block back
  * through the message getters. Every parsed message's toString must give back the exact text it
  * came from. One test checks that setting the separator on a separately built TL1Date or TL1Time
- * does not change how a parsed header prints. The last test checks that malformed text raises
- * TL1FormatException carrying the line and token where parsing stopped.
+ * does not change how a parsed header prints. Another checks that messages written one after the
+ * other in one text come back as separate messages, in order. The last test checks that malformed
+ * text raises TL1FormatException carrying the line and token where parsing stopped.
  */
 package com.samsung.nms.message.tl1.parser;
 
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	public void consecutiveMessagesComeBackSeparatelyInOrder() throws Exception {
+		// The ';' inside the quoted UID value must not be taken for the end of the first message.
+		String user = "ENT-USER-SECU:NE1:AID-1:123::UID=\"a:b;c\",7;";
+		String vlan = "ENT-VLAN-CFG:NE-7:PORT-1-3:c42::VID=100;";
+		TL1Message[] inputs = TL1Parser.parse(user + vlan);
+		assertEquals(2, inputs.length);
+		assertEquals(user, inputs[0].toString());
+		assertEquals(vlan, inputs[1].toString());
+
+		String response = "\r\n\n   NE1 09-03-17 10:20:30\r\nM  123 COMPLD\r\n;";
+		String report = "\r\n\n   NE1 09-03-17 10:20:30\r\n*C 1001 REPT ALM EQPT\r\n   \"1-1:CR,LOS,SA\"\r\n;";
+		TL1Message[] outputs = TL1Parser.parse(response + report);
+		assertEquals(2, outputs.length);
+		assertEquals(response, outputs[0].toString());
+		assertEquals(report, outputs[1].toString());
+	}
+
+	@Test
 	public void malformedMessageThrowsWithItsPosition() throws Exception {
 		try {
 			TL1Parser.parse("RTRV-ALM-ALL:NE1::1\r\n");
